Transaction codes in the Dukpt IPC contract are bare numbers. Anything that traces, logs or dumps binder traffic for this service sees only 1 to 4 and has to map them back to setKey, encryptData, getKeyState and getKsn by hand. That mapping is easy to get wrong and silently goes stale if the numbers ever move. The contract should be able to name its own transactions: give the method name for a known code, give nothing for any other code, and report the highest code it handles. This must not change how calls are sent or answered.

Stub declares four transaction codes as public int constants: TRANSACTION_setKey is 1, TRANSACTION_encryptData is 2, TRANSACTION_getKeyState is 3 and TRANSACTION_getKsn is 4. onTransact dispatches on them. Nothing in the class goes the other way, from a code to the method it stands for. A caller that holds a code, such as a tracing hook or a debug dump of pending transactions, only has the number, and has to keep its own table in step with these constants.

The comment on the constants already warns that renumbering breaks calls between processes. A hand-kept name table elsewhere would break the same way, but quietly, because a wrong name causes no failure. Putting the mapping next to the constants, and switching on the constants themselves, keeps the names correct under any renumbering. The one thing that can still drift is the spelling of the method name in the string.

I want two entry points. A static getDefaultTransactionName(int) needs no instance. Code that only has a raw IBinder or a Proxy2 can use it, since neither is a Stub. An instance getTransactionName(int) on Stub delegates to the static method. On platform versions that look up a method with that signature on Binder subclasses for tracing, the instance method probably gets picked up without further wiring. I leave off the @Override annotation because the public SDK does not expose that method, and the annotation would stop the class from compiling there. Next to it I add getMaxTransactionId, which returns TRANSACTION_getKsn, the highest of the four codes. A caller can use it to size a table or bound a loop without hard-coding 4.

I keep the mapping a plain switch returning string literals, not a built table. A static array indexed by code would have a wasted slot at 0. It would also have to be rebuilt if the codes ever stopped being dense. A switch on the constants costs nothing at class load and reads like onTransact does. Reflection over the method names is out: it depends on declaration order and can be reordered freely by tools.

For edge cases, any code that is not one of the four returns null. That includes 0, negative values, 5 and INTERFACE_TRANSACTION. The last one is handled in onTransact, but it is the descriptor query, not an interface method, so null is the honest answer. Returning a placeholder such as "unknown" would make it harder for a caller to tell a real method from a miss. The methods are pure, keep no state and touch neither sDefaultImpl nor any parcel, so thread safety is not a concern.

Nothing else needs to change for the feature to work. Proxy2's transact calls, the argument order in onTransact, DESCRIPTOR and the codes all stay as they are, so processes built before and after still talk to each other. Two comments have to follow. The header that describes the file's parts gains a sentence saying the Stub can name its transactions. The comment on the constants gains a line saying the name mapping must be kept in step with any renumbering, since that comment is where a maintainer will look before touching a number.

For examples: under the present code, a caller holding code 2 has nothing in the class to turn it into a name. With the new methods, getDefaultTransactionName(2) returns "encryptData" and getDefaultTransactionName(4) returns "getKsn". getDefaultTransactionName(5) returns null, and so does a call with INTERFACE_TRANSACTION. getMaxTransactionId() on any Stub returns 4. An existing Stub subclass calling getTransactionName(1) gets "setKey" without overriding anything.

A test should check that each of the four constants maps to exactly the name of the method onTransact calls for it. It should check that the code one past getMaxTransactionId and the interface-transaction code both give null. It should also check that the instance and static methods agree for every code from 0 through getMaxTransactionId. That last check catches a case added to one switch and not the other, should the two ever be split.

@@ -5,7 +5,8 @@
  * calls the implementing method. Proxy2 is the calling side: it writes the token and arguments
  * into a Parcel, calls transact and reads the reply. asInterface chooses between the local object
  * and a Proxy2, and a default implementation, settable once, answers proxy calls the other side
- * does not handle.
+ * does not handle. Stub can also name its transaction codes, so tracing and dumps can show the
+ * method behind a code instead of a bare number.
  */
 package app.dukpt.ipc;
 
@@ -34,7 +35,8 @@
         /**
          * Transaction codes pick the method on the receiving side; onTransact and Proxy2 must use
          * the same numbers, so renumbering breaks calls between processes built with different
-         * values.
+         * values. getDefaultTransactionName maps each code back to its method name and
+         * getMaxTransactionId reports the highest code, so both must follow any renumbering.
          */
         public static final int TRANSACTION_encryptData = 2;
         public static final int TRANSACTION_getKeyState = 3;
@@ -66,6 +68,22 @@
         @Override  // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names the interface method behind a transaction code for tracing and dumps, or gives
+         * null for a code onTransact does not dispatch to a method; see getDefaultTransactionName.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest transaction code this interface dispatches; codes run from
+         * TRANSACTION_setKey up to this value.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_getKsn;
         }
 
         public static boolean setDefaultImpl(IDukpt iDukpt) {
@@ -81,6 +99,26 @@
 
         public static IDukpt getDefaultImpl() {
             return Stub.Proxy2.sDefaultImpl;
+        }
+
+        /**
+         * Gives the name of the interface method a transaction code calls, or null for any code
+         * outside the four, INTERFACE_TRANSACTION included. Static so that holders of a bare
+         * binder or a Proxy2 can use it too.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_setKey:
+                    return "setKey";
+                case TRANSACTION_encryptData:
+                    return "encryptData";
+                case TRANSACTION_getKeyState:
+                    return "getKeyState";
+                case TRANSACTION_getKsn:
+                    return "getKsn";
+                default:
+                    return null;
+            }
         }
 
         @Override  // android.os.Binder
